The update check test is one long scenario covering when the version is asked for, the badge, the download and the state after installing. If an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. It also only checks that the badge goes away when the user taps refresh, though someone who has just installed the release may simply wait for the periodic refresh. Make each behaviour fail on its own, cover the periodic case including that it asks for no version, and keep every existing check.

The present test is a single method, newerVersionShowsBadgeThatOffersDownloadAndIsAskedOnlyWhenDue, and its name already admits to several subjects. It places a widget, forces the periodic work, taps for a refresh, follows the badge to a download intent and finally raises the installed longVersionCode to 2. Every stage uses the same id and whatever the earlier stages left behind. If the periodic refresh wrongly asked for the version, versionAsks() would be 2 where 1 is expected, and the test would stop there, leaving the badge, the download and the installed state unchecked.

There is also a real gap in the last stage. After the version code is raised, the only thing that redraws the widget is a tap on refresh_box. A user who installs the release and leaves the widget alone depends on the periodic work instead, and nothing pins that down. The existing assertNull(UpdateChecker.available(app)) comes before any refresh, so the installed version evidently counts without a new answer from the server. A periodic redraw should therefore be able to drop the badge while making no version check.

I split the scenario into tests for the asking schedule, for the badge and its download, and for the badge going away by tap, and add a fourth for the badge going away by periodic refresh. The alternative of appending the periodic case to the existing method would be shorter, but the badge would already be gone by then and would have to be brought back by lowering the version code again. It would also make the masking worse. Separate tests each start from a known widget.

Two pieces of setup are then needed more than once, so they become private helpers beside versionAsks(). placeWithBadge() places a widget, taps refresh and asserts that the badge is shown, so the present assertion on update_badge is kept and now guards three tests. I let it return what place() returns through also, which keeps the id type inferred. runPeriodicRefresh() takes over the WorkManager lookup and the test driver call.

The periodic wait cannot move as it stands. It waits for exactly 2 successful state fetches, which fits a widget that has just been placed and has fetched once. After placeWithBadge() there has been a tapped refresh as well, which probably brings the count to 2 already, so the literal condition would hold at once and the wait would prove nothing. The helper reads the count first and waits for one more. In the schedule test that is 1 before and 2 after, the same condition as today; in the new test it should be 2 before and 3 after.

The version counts follow the same pattern. In the schedule test placing gives 1, the periodic run leaves it at 1 and the tap makes it 2, exactly as now. In the new periodic test placing and tapping give 2, and the count must still be 2 after the periodic run. That expectation matters, because it shows that the badge went away because of the installed version and not because the server was asked again.

I also sharpen the badge test by asserting that btn_accounts is not shown while the badge is. The final stage already expects that button once the badge is gone, and its comment speaks of a place being given back, so the badge probably takes the button's spot. Without a check beforehand, the later assertTrue on btn_accounts would pass even if the button had never been hidden.

The split relies on the harness giving each test a fresh server log, widget and stored version answer, and on the raised version code not leaking from one test to the next. Robolectric resets its shadows between tests, and the harness probably builds the rest per test, but this still has to be checked when the tests run. The download steps, the label text and the tapped removal keep their present assertions, so only the setup in front of them differs.

@@ -26,24 +26,46 @@
      */
     private fun versionAsks() = crm.seen("GET /api/app/version 200").size
 
+    /**
+     * Places a widget and refreshes it by tap, which leaves it with the update badge shown.
+     */
+    private fun placeWithBadge() = place().also { id ->
+        tap(view(id).findViewById(R.id.refresh_box)); settle()
+        assertTrue(shown(id, R.id.update_badge))
+    }
+
+    /**
+     * Runs the periodic refresh now. The periodic work is looked up by its unique name. Meeting its
+     * constraints through the WorkManager test driver makes it run, which shows up as one more
+     * state fetch.
+     */
+    private fun runPeriodicRefresh() {
+        val fetched = crm.seen("GET /api/widget/state 200").size
+        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("zalnodor-widget-periodic").get().single().id
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(periodic)
+        waitUntil { crm.seen("GET /api/widget/state 200").size == fetched + 1 }
+        settle()
+    }
+
     @Test
-    fun newerVersionShowsBadgeThatOffersDownloadAndIsAskedOnlyWhenDue() {
+    fun versionIsAskedOnFirstRefreshAndByTapButNotByPeriodicRefresh() {
         val id = place() // never asked before: the first refresh asks
         assertEquals(1, versionAsks())
 
-        // The periodic work is looked up by its unique name. Meeting its constraints through the
-        // WorkManager test driver makes it run now, which shows up as a second state fetch.
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("zalnodor-widget-periodic").get().single().id
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(periodic)
-        waitUntil { crm.seen("GET /api/widget/state 200").size == 2 }
-        settle()
+        runPeriodicRefresh()
         // The periodic refresh made no version check, so the count stays at 1.
         assertEquals(1, versionAsks())
 
         // A refresh by tap asks for the version again, and the answer announces 1.1.0.
         tap(view(id).findViewById(R.id.refresh_box)); settle()
         assertEquals(2, versionAsks())
-        assertTrue(shown(id, R.id.update_badge))
+    }
+
+    @Test
+    fun newerVersionShowsBadgeThatOffersDownload() {
+        val id = placeWithBadge()
+        // The accounts button gives way to the badge.
+        assertFalse(shown(id, R.id.btn_accounts))
         assertEquals("v1.1.0 · aktualizuj", text(id, R.id.update_badge))
 
         tap(view(id).findViewById(R.id.update_badge))
@@ -58,6 +80,11 @@
         val download = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("${crm.url}/download/zalnodor-1.1.0.apk", download.dataString)
+    }
+
+    @Test
+    fun badgeGoesByTapOnceReleaseIsInstalled() {
+        val id = placeWithBadge()
 
         // Installed as new as the announced release: no badge, the balance has its place back.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
@@ -68,4 +95,15 @@
         assertFalse(shown(id, R.id.update_badge))
         assertTrue(shown(id, R.id.btn_accounts))
     }
+
+    @Test
+    fun badgeGoesByPeriodicRefreshWithoutAnotherVersionCheck() {
+        val id = placeWithBadge()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
+        runPeriodicRefresh()
+        // Only placing the widget and the tap asked; the installed version alone hides the badge.
+        assertEquals(2, versionAsks())
+        assertFalse(shown(id, R.id.update_badge))
+        assertTrue(shown(id, R.id.btn_accounts))
+    }
 }
